Cancelling a backup-related operation on a content-provider entity is currently treated as if it had finished. A backup or restore that is cancelled partway reports success even though some tables were never processed. A size calculation that is cancelled caches its partial sum, so every later call returns the wrong total. A restore whose table throws reports success before the exception propagates. Success should only be reported when every table was actually processed, and only a complete size should be remembered, so that callers can trust both the reported outcome and the size.

The class walks a cached list of TableBackup objects in three operations that take a progress: calculateSize, backup and restore. Each one checks `progress.isCancelled()` before each table and breaks out of the loop when it is set. What happens after that break is where things go wrong. Each operation treats the shortened loop as if it had run to the end.

In calculateSize, the method sets `totalSize = 0` before the loop and adds each table's length into the field directly. If a cancel stops the loop after the first of two tables, the field holds the partial sum. Because it is no longer -1, every later call returns that partial value without recomputing. The existing comment even says so: "a cancel partway leaves the partial sum cached for later calls." Take two tables with lengths 100 and 200 and a cancel before the second. Today the call returns 100 and caches 100, and a later call without any cancel still returns 100. The size of this entity is then permanently understated for the life of the instance.

An exception from `getLength` has the same effect. `totalSize` was already set to 0, and possibly increased, before the throw, so the next call sees a value other than -1 and returns it as the final size.

In backup, `result = true` follows the loop unconditionally. The comment spells out that it is "reached even when the loop stopped for a cancel". A cancelled backup that saved one table out of three therefore calls `setSuccess(true)`. Anyone relying on that flag believes the entity is fully backed up.

Restore has the same gap in a different shape. `result` starts as true and is only ever combined with the return values of `deleteAndRestore`. A cancel before any table leaves it true, and so does a cancel after the first table succeeds. The exception path is worse. If the very first `deleteAndRestore` throws, `result` is still true, the finally block reports `setSuccess(true)`, and only then does the exception propagate. The caller gets a success report and an exception for the same run.

My goal is to count a run as complete only when every table was processed. I add a small private static helper, `isCancelled(TaskProgress)`, that folds the null check and the `isCancelled()` call together. The expression `(progress != null) && progress.isCancelled()` is currently written out in three loops, and the new code needs it again after each loop. Without the helper it would appear six times.

I then use the helper after the loop, not just a local flag set at the `break`. TableBackup's `getLength`, `backup` and `deleteAndRestore` all receive the progress object, so they probably stop early themselves when a cancel arrives mid-table. A cancel that lands during the last table would never reach the `break` at all. Asking the progress once more after the loop catches both cases. This probably relies on cancellation being sticky once set, which is the usual behaviour of such a flag but still has to be checked in TaskProgress.

For calculateSize, I accumulate into a local `size` and assign it to `totalSize` only when the loop finished and the progress is not cancelled. The method still returns the sum it reached, so a cancelled caller gets the same partial number as today. It simply is not remembered. With the 100 and 200 example, the cancelled call returns 100 and leaves `totalSize` at -1. The next uncancelled call computes 300 and caches it. An exception from `getLength` now also leaves the field at -1, because nothing is assigned before the loop completes.

For backup, `result = true` becomes `result = !isCancelled(progress)`. The exception path is unchanged: `result` starts false and the catch logs. So the outcomes become: a full run reports true, a cancelled run reports false, and an exception reports false.

For restore, I initialise `result` to false and keep a separate `allRestored` flag that starts true. The non-short-circuit `&` stays, because the existing design deliberately still attempts every remaining table after one reports failure. Tables returning true, false and true still run all three and give false, exactly as now. After the loop, `result = allRestored && !isCancelled(progress)`.

If `deleteAndRestore` throws, the assignment after the loop is never reached. The finally then reports false and the exception still propagates. That replaces today's misleading true. A cancel after one successful table used to report true and now reports false.

I considered an alternative: leave `setSuccess` alone on a cancel, or report a separate cancelled state. TaskProgress's API beyond `isCancelled` and `setSuccess` is not something this class uses, and inventing a third outcome would mean changing code elsewhere. Reporting failure is the conservative reading of "success", since the data on either side is incomplete.

One edge case follows from this choice. A cancel that arrives after the last table has already completed is now reported as failure. I accept that, because erring towards "not done" is safer than the opposite.

Two other cases are unaffected. When `getItems` returns an empty list, no cancel, no exception: backup and restore report true, and calculateSize caches 0, as today. When `progress` is null, the helper returns false everywhere, so a null progress behaves exactly as before, apart from an exception in calculateSize, which no longer leaves a partial sum cached.

Several comments become false with these changes and need fixing. These are the file header's description of outcome reporting, the `totalSize` field comment, the cached-partial-sum remark in calculateSize, the "reached even when the loop stopped for a cancel" remark in backup, and the exception remark in restore.

Tests should pin down five things:
- A cancel during calculateSize returns the partial sum but leaves the next uncancelled call free to compute and cache the full one.
- A cancelled backup reports `setSuccess(false)`.
- A restore cancelled after one successful table reports false.
- A restore whose first table throws reports false and still rethrows.
- Tables returning true, false and true in restore still invoke all three and report false.

@@ -2,8 +2,9 @@
  * Backs up and restores the content-provider tables of one entity type, such as the calendar.
  * getItems builds, once per instance, a TableBackup for each of the type's tables whose provider
  * is installed, and counting, sizing, backup and restore all walk that cached list in the same
- * order. Each operation checks the progress for cancellation between tables and reports its
- * outcome through setSuccess.
+ * order. Each operation checks the progress for cancellation between tables. Backup and restore
+ * report their outcome through setSuccess, and a cancelled run reports failure because some
+ * tables were not processed; a cancelled size calculation is not cached.
  */
 package com.belsanor.backup.contacts;
 
@@ -28,8 +29,9 @@
 public final class ContentProviderEntity extends BaseEntity {
 
     /**
-     * -1 means the size has not been computed yet; any other value is returned as is by
-     * calculateSize.
+     * -1 means no complete size is known yet, either because calculateSize has not run or because
+     * every run so far was cancelled or failed; any other value is the full size and is returned
+     * as is by calculateSize.
      */
     private long totalSize = -1;
 
@@ -62,17 +64,23 @@
 
     @Override
     public final long calculateSize(TaskProgress progress) {
-        // Computed once; a cancel partway leaves the partial sum cached for later calls.
+        // Computed once every table has been measured; a cancel partway returns the partial sum
+        // for this call only and leaves the size to be computed again on the next call.
         if (totalSize == -1) {
-            totalSize = 0;
+            long size = 0;
             ArrayList items = getItems();
             for (Iterator it = items.iterator(); it.hasNext();) {
                 TableBackup tb = (TableBackup) it.next();
-                if ((progress != null) && progress.isCancelled()) {
+                if (isCancelled(progress)) {
                     break;
                 }
-                totalSize += tb.getLength(progress);
+                size += tb.getLength(progress);
             }
+            // A cancel may also stop getLength inside the last table, so ask the progress again.
+            if (!isCancelled(progress)) {
+                totalSize = size;
+            }
+            return size;
         }
         return totalSize;
     }
@@ -84,14 +92,14 @@
             ArrayList items = getItems();
             for (Iterator it = items.iterator(); it.hasNext();) {
                 TableBackup tb = (TableBackup) it.next();
-                if ((progress != null) && progress.isCancelled()) {
+                if (isCancelled(progress)) {
                     break;
                 }
                 tb.backup(storage, compress, pwd, progress);
             }
-            // Reached even when the loop stopped for a cancel, so only an exception reports
-            // failure.
-            result = true;
+            // A cancel, whether it stopped the loop or a table's own backup, leaves tables
+            // unsaved, so only a run that was never cancelled reports success.
+            result = !isCancelled(progress);
         } catch (Exception e) {
             Log.e("com.belsanor.backup", e.getMessage(), e);
         } finally {
@@ -103,25 +111,35 @@
 
     @Override
     public final void restore(StorageBackend storage, boolean compress, String pwd, TaskProgress progress, BackupInfo backupInfo) throws IOException {
-        boolean result = true;
+        boolean result = false;
         try {
+            boolean allRestored = true;
             ArrayList items = getItems();
             for (Iterator it = items.iterator(); it.hasNext();)
             {
                 TableBackup tb = (TableBackup) it.next();
-                if ((progress != null) && progress.isCancelled()) {
+                if (isCancelled(progress)) {
                     break;
                 }
                 // The non-short-circuit & still runs deleteAndRestore for every remaining table
                 // after one fails; for example results true, false, true give false. An exception
-                // skips the rest, and the finally reports the value so far before it propagates.
-                result = result & tb.deleteAndRestore(storage, compress, pwd, progress, backupInfo);
+                // skips the rest, and the finally reports failure before it propagates.
+                allRestored = allRestored & tb.deleteAndRestore(storage, compress, pwd, progress, backupInfo);
             }
+            // A cancel leaves tables unrestored, so it is reported as a failure as well.
+            result = allRestored && !isCancelled(progress);
         } finally {
             if (progress != null) {
                 progress.setSuccess(result);
             }
         }
+    }
+
+    /**
+     * True when a progress was supplied and it has been cancelled.
+     */
+    private static boolean isCancelled(TaskProgress progress) {
+        return (progress != null) && progress.isCancelled();
     }
 
     private ArrayList getItems() {
